Submitting a certification code is unreliable. The code is pasted into the request address exactly as typed. A code containing a space, "&", "#", "+" or Chinese characters reaches the server cut short or split into extra parameters. Stray spaces from pasting are sent too. An empty field still fires a request. The submit button stays active while a request is running, so repeated taps start parallel requests for the same code.

The server should receive exactly the code the user meant, and at most once at a time. An empty field should get a prompt instead of a request.

When the submit button is tapped, `onClick` calls `getRenZhengCode()` straight away. That method starts a new thread. The thread builds the `validate.php?` address from stored values, reads `mEt.getText().toString()` and appends it as `"&content=" + content` without any escaping. It then hands the whole string to `Utils.getJson`. Three outcomes follow. A null result posts the generic failure toast. A JSON reply posts `setLevel` on status "1" and the server's `msg` toast. A `JSONException` posts the failure toast.

The first weakness is the raw concatenation. Everything else in the query is under the app's control: the school id, a hex slice of a UUID, the user id, the token and an MD5 slice. The content is the only free user text. Take a typed code of "ab 12&x". Today the address ends in "&content=ab 12&x". The literal space makes the address invalid for most HTTP clients, which probably ends in a null from `Utils.getJson` and the "认证失败，请重试" toast. If the space does get through, the server sees content "ab 12" and a stray parameter "x". A "#" cuts the query off entirely. A "+" is read by the server as a space. Chinese characters are sent unencoded and depend on how the client happens to treat them.

The second weakness is that nothing checks the input. An empty field produces "&content=" and a full round trip whose only possible answer is a server error message. A code pasted with a leading space, such as "  1234", is sent with the spaces and probably fails to match, even though the user typed the right code.

The third weakness is that the button is never disabled. Each tap creates another thread. Two taps mean two requests, two toasts and, on success, two writes of the level plus two `setLevel` calls. Reading the EditText from the worker thread is also questionable, because views belong to the main thread. Reading the text is usually harmless, but it is the one view access in that thread not routed through `mHandler`.

I want the code read once on the main thread, at the moment of the tap, and passed into the request. So `getRenZhengCode` takes the code as a `final String content` parameter. The method is private, so nothing outside this class calls it. The test that opens the Activity through `Flow.openStarted` drives it through the UI and keeps compiling. The `ren_zheng_get` case now reads and trims the text. If nothing is left, it shows a short "请输入认证码" toast and stops. Otherwise it disables `bn` and starts the request. I also add the missing `break` at the end of that case. It is the last case, so this changes nothing today, but it keeps the case from silently falling into anything added below it.

For the escaping, I use `URLEncoder.encode(content, "UTF-8")` from the standard library. It is the plain form encoding, and a PHP endpoint decodes it back automatically when it fills its query parameters. The other option the code suggests is to strip or reject unusual characters before sending. That would be guessing at the server's code alphabet and could turn away valid codes, so encoding is safer. The signature and other fields stay unencoded. They carry only characters that need no escaping, and the sign is computed over the UUID slice, not over the content, so nothing the server checks changes.

For plain codes the request is byte for byte the same as before. "A1B2C3" encodes to "A1B2C3". Only codes that were already broken change on the wire. "ab 12&x" now goes out as "ab+12%26x", which the server decodes back to "ab 12&x". "  1234" is trimmed in `onClick` and sent as "1234". An empty or all-space field never leaves the device.

`URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. UTF-8 is always present on Android, so this cannot really happen. The compiler still needs a catch, and the catch must not leave the button disabled. So it prints the stack trace and reports the same generic failure as a null reply.

Re-enabling the button is the part that needs care, because every exit of the thread has to do it. Today there are three toast posts, each an anonymous Runnable with its own `Toast.makeText`. Adding `bn.setEnabled(true)` to each of them, plus the new encoding branch, would repeat the same block four times. Instead, one small private method posts a single Runnable that enables `bn` and shows the given text. The null branch, the encoding failure, the reply's `msg` and the `JSONException` branch all finish through it. The toast texts stay exactly as they are: "认证失败，请重试" for failures and the server's `msg` otherwise.

The order on success matters. The level is saved, `setLevel` is posted, and then the result toast is posted. Both go through the same main-thread Handler in that order, so the screen is refreshed before the button comes back. A quick second tap after success therefore already sees the new prompt and hint views. Non-"1" statuses still only toast `msg`. The JSON keys read and the key the level is saved under, user id plus "user_assure", are untouched.

I considered wrapping the whole thread body in try/finally so that unexpected runtime exceptions also re-enable the button. The only plausible one is the `substring(8, 24)` on `Utils.getUUID`. That is documented as needing a 24-character string, and if it ever throws, the uncaught exception on a plain thread takes the process down anyway. A finally block would add noise without saving the screen, so I leave it out.

Several comments have to follow the code. The comment about the content parameter now says the code comes from `onClick` and is percent-encoded. The thread's opening comment mentions that the button is re-enabled through `mHandler`. The JSON comment notes that every outcome enables the button again. The new lines in `onClick` explain why the text is read and checked there and why the button goes grey. The file header still holds as written: submitting runs on a new thread and every UI change goes back through `mHandler`.

A test should pin down four things. An empty or all-space field shows the prompt toast, leaves `bn` enabled and sends no request. A non-empty code disables `bn` until the posted result runs, after which it is enabled again, both for a null reply and for a reply with status "1". On success, `setLevel` has already updated the views by the time the button returns. Finally, a code such as "ab 12&x" reaches the request as "content=ab+12%26x", while "A1B2C3" reaches it unchanged.

@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RenZhengActivity extends Activity implements View.OnClickListener {
 	/**
@@ -131,15 +134,27 @@
 			}
 			break;
 		case R.id.ren_zheng_get:
-			getRenZhengCode();
+			// The code is read and checked here, on the main thread, before any request starts.
+			// Surrounding spaces from pasting are dropped, and an empty code is not sent at all.
+			String code = mEt.getText().toString().trim();
+			if (code.length() == 0) {
+				Toast.makeText(this, "请输入认证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The button stays disabled until the reply has been handled, so a second tap cannot
+			// start a second request for the same code.
+			bn.setEnabled(false);
+			getRenZhengCode(code);
+			break;
 		}
 	}
 
-	private void getRenZhengCode() {
+	private void getRenZhengCode(final String content) {
 		new Thread() {
 			public void run() {
-				// The request runs off the UI thread. Toasts and setLevel are posted through
-				// mHandler, because views may only be touched on the main thread.
+				// The request runs off the UI thread. Toasts, setLevel and re-enabling the submit
+				// button are posted through mHandler, because views may only be touched on the
+				// main thread.
 				String url = Utils.getString(main, "baseurl", "");
 				url += "validate.php?";
 				// The device id is characters 8 to 23 of Utils.getUUID, so that string must be at
@@ -153,17 +168,21 @@
 				url += "&token=" + Utils.getString(main, "token", "");
 				url += "&sign=" + MD5Calculator.calculateMD5("SIGN_SALT_PLACEHOLDER"
 						+ uuid).substring(8, 24);
-				// The text typed in mEt is appended last, as the "content" parameter.
-				String content = mEt.getText().toString();
-				JSONObject jo = Utils.getJson(url + "&content=" + content);
+				// The code read in onClick is appended last, as the "content" parameter. It is
+				// percent-encoded as UTF-8 so that spaces, '&', '#', '+' or Chinese characters in
+				// it arrive as typed instead of splitting or cutting the query.
+				String encoded;
+				try {
+					encoded = URLEncoder.encode(content, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					postResult("认证失败，请重试");
+					return;
+				}
+				JSONObject jo = Utils.getJson(url + "&content=" + encoded);
 				// A null result from Utils.getJson produces the generic failure toast.
 				if (jo == null) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(main, "认证失败，请重试",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postResult("认证失败，请重试");
 					return;
 				}
 				try {
@@ -173,7 +192,7 @@
 					// setLevel reads, and setLevel is then posted so the screen refreshes. The
 					// server's msg is toasted for every status. A missing "status", "msg" or (on
 					// success) "assure" throws JSONException, which produces the failure toast
-					// instead.
+					// instead. Every outcome enables the submit button again.
 					if (status.equals("1")) {
 						String assure = jo.getString("assure");
 						Utils.saveString(main,
@@ -187,25 +206,28 @@
 						});
 					}
 
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(main, msg, Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
+					postResult(msg);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(main, "认证失败，请重试",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postResult("认证失败，请重试");
 				}
 
 			}
 		}.start();
 	}
 
+	/**
+	 * Ends a submission from the worker thread: on the main thread the submit button is enabled
+	 * again and the given text is toasted.
+	 */
+	private void postResult(final String text) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				bn.setEnabled(true);
+				Toast.makeText(main, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
